Ore generation is fixed for every ore: each Ore gets exactly 8 veins per chunk, 4 tries per vein, corners between y 0 and 62, and it only ever replaces stone. generateNether does nothing, so a mod element cannot add an ore that spawns in the Nether, and a rarer or deeper ore cannot be tuned. Elements should be able to choose, per ore, the vein count, the tries per vein, the height range, and whether it spawns in Overworld stone or Nether netherrack. Existing ores must keep generating exactly as they do now.

The element base class already knows how to seed ore veins. generateSurface walks its objects, and for every Ore it picks 8 corners per chunk. Each corner is chunkX plus nextInt(15), then nextInt(63) for y, then chunkZ plus nextInt(15). Around each corner it makes 4 tries that offset every axis by 0 or 1, and it replaces a block only if it is stone (Blocks.field_150348_b). Every number in that loop is a literal, and the Ore class carries nothing but its drop item. So no ore can say "I am rarer", "I only sit deep" or "I belong in the Nether".

The Nether gap is the starkest. generateNether is present and public, so the mod probably already calls it for chunks in the Nether dimension, but its body is empty. Even with a body, the replacement check compares against stone, which the Nether barely has. A nether ore therefore needs both a hook that does work and a different target block: netherrack, which is Blocks.field_150424_aL.

The settings belong on Ore itself, because that is where an element states what kind of ore it has. I give Ore a nether flag and four ints: veins, tries, minY and maxY. I add a second constructor that takes them all. The existing Ore(String, Item) constructor stays and delegates with false, 8, 4, 0 and 62. Anything built with the two-argument form today ends up with exactly the numbers the loop hard-codes now. Nothing that constructs an Ore has to change.

Another way would be to add parameters to generateSurface, or to let subclasses override it and write their own loop. Both are worse. generateSurface and generateNether keep the signatures the rest of the mod calls, and per-ore settings passed through a shared hook could not differ between two ores in the same element. Copying the loop into every subclass would also bring back the duplication the base class exists to remove.

Both hooks now call one private helper, generateOres, with a boolean saying which dimension is being filled. The helper picks the target block from that flag, netherrack or stone, and only veins ores whose own nether flag matches. Ores therefore never leak into the wrong dimension. An overworld ore is skipped in generateNether, and a nether ore is skipped in generateSurface.

Keeping the random draws in the same order matters, so that existing worlds generated from a seed keep the same ore layout in new chunks. The helper still draws x first, then y, then z, and then three nextInt(2) per try. The y draw becomes ore.minY + random.nextInt(ore.maxY - ore.minY + 1). With the defaults that is 0 + nextInt(63), the same call with the same bound as now. The vein and try loops run to ore.veins and ore.tries, which are 8 and 4 by default. An ore built the old way therefore consumes the random stream identically and places blocks at identical positions.

Two examples. Take a default ore with chunkX 16 and chunkZ 32. Today it gets 8 corners with x in 16..30, y in 0..62 and z in 32..46. Each try lands up to one further on each axis, only stone is replaced, and at most 32 blocks are placed. After the change it behaves exactly the same. Now take a nether ore built with nether true, veins 10, tries 5, minY 10 and maxY 117. generateSurface ignores it. generateNether gives it 10 corners with y drawn as 10 + nextInt(108), so y is 10..117 and tries reach up to 118. Only netherrack is replaced, at most 50 blocks per chunk.

The settings need checking, because a bad range would surface much later and far from its cause. With maxY below minY, nextInt gets a bound of zero or less and throws during chunk generation. So the new constructor rejects veins or tries below zero, minY below zero, and maxY below minY with an IllegalArgumentException that names the ore. The subclasses build their objects in static initialisers, so such a mistake shows up when the element class loads, which is the earliest useful moment. I do not cap maxY. A position above the world simply reads as non-target, so nothing is placed there and nothing breaks.

A zero vein count is allowed on purpose. It lets an element keep an ore block registered while turning its generation off, for example a block that is only crafted. Equal minY and maxY is allowed too: the bound is then 1, and every corner sits on that one layer.

Nothing else in the class has to change. preInit still registers every Block, so nether ores go through the same block and item registries, and the constructor's ItemBlock wrapping still applies. load still binds models for every item. The block(this, name) call stays the last step of construction, after the fields are set.

Several comments become wrong and need mending. The file's header says generateSurface seeds Ore veins, and it should now mention generateNether and netherrack. The Ore javadoc says it is veined in stone. The loop comment states the fixed 0..62 range. The closing comment says "at most 32 blocks per chunk". That is now veins times tries, with 32 as the default figure, and the target block is no longer always field_150348_b.

The helper reads Ore's private fields directly. That is legal because Ore is nested in this class, and it keeps the settings out of any public surface. I also avoid a public getter, because nothing outside the element needs to read them. The nether flag is final, like the drop, since an ore cannot sensibly move dimensions after registration.

A test should pin down a few things. An Ore built with the two-argument constructor reports 8 veins, 4 tries, y from 0 to 62 and no nether flag. Against a fixed-seed Random and a world of all stone, generateSurface places the same blocks before and after the change. An ore flagged nether places nothing from generateSurface, and places only on netherrack from generateNether. Construction with maxY below minY throws. Finally, a world filled with a non-target block ends up untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives each mod element its blocks and items, wrapping every block in an ItemBlock, and runs the
  * element's hooks on them: preInit registers, load binds client inventory models, and
- * generateSurface seeds Ore veins. Subclasses build their static objects with item or block. Each
+ * generateSurface seeds Ore veins in stone and generateNether in netherrack. Subclasses build
+ * their static objects with item or block. Each
  * helper passes one name to func_77655_b or func_149663_c and to setRegistryName, and passes the
  * mod's tab to func_77637_a or func_149647_a. The subclasses then hand those objects to the
  * constructor.
@@ -67,15 +68,38 @@
 		return block.func_149663_c(name).setRegistryName(name).func_149647_a(mcreator_moreMaterialsPlusTAB.tab);
 	}
 	
-	/** A rock ore that drops the item; generateSurface veins it in stone. */
+	/**
+	 * A rock ore that drops the item; generateSurface veins it in stone, or generateNether in
+	 * netherrack when it is built as a nether ore.
+	 */
 	static class Ore extends Block
 	{
 		private final Item drop;
+		private final boolean nether;
+		private final int veins, tries, minY, maxY;
 		
+		/** An overworld ore with 8 veins of 4 tries per chunk, corners at y 0..62. */
 		Ore(String name, Item drop)
 		{
+			this(name, drop, false, 8, 4, 0, 62);
+		}
+		
+		/**
+		 * An ore with its own veins: veins corners per chunk, tries blocks tried around each, and
+		 * corners with y from minY to maxY inclusive, in netherrack when nether is set and in stone
+		 * otherwise.
+		 */
+		Ore(String name, Item drop, boolean nether, int veins, int tries, int minY, int maxY)
+		{
 			super(Material.field_151576_e);
+			if (veins < 0 || tries < 0 || minY < 0 || maxY < minY)
+				throw new IllegalArgumentException("bad vein settings for ore " + name);
 			this.drop = drop;
+			this.nether = nether;
+			this.veins = veins;
+			this.tries = tries;
+			this.minY = minY;
+			this.maxY = maxY;
 			block(this, name);
 		}
 		
@@ -95,30 +119,45 @@
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName().toString(), "inventory"));
 	}
 	
+	/** Veins of each nether ore in the netherrack of the chunk at chunkX, chunkZ. */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
+		generateOres(world, random, chunkX, chunkZ, true);
 	}
 	
-	/** Small veins of each ore in the stone of the chunk at chunkX, chunkZ. */
+	/** Small veins of each overworld ore in the stone of the chunk at chunkX, chunkZ. */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
+		generateOres(world, random, chunkX, chunkZ, false);
+	}
+	
+	/**
+	 * Veins of each ore whose nether flag matches, replacing netherrack for the nether and stone
+	 * for the surface.
+	 */
+	private void generateOres(World world, Random random, int chunkX, int chunkZ, boolean nether)
+	{
+		Block target = nether ? Blocks.field_150424_aL : Blocks.field_150348_b;
 		for (Object object : objects)
-			if (object instanceof Ore)
-				for (int vein = 0; vein < 8; vein++)
+			if (object instanceof Ore && ((Ore) object).nether == nether)
+			{
+				Ore ore = (Ore) object;
+				for (int vein = 0; vein < ore.veins; vein++)
 				{
-					// Corners lie at chunkX+0..14 and y 0..62, and each try adds 0 or 1 per axis.
-					// With chunkX 16, x stays in 16..31, so callers pass block coordinates, not
-					// chunk indices.
-					int x = chunkX + random.nextInt(15), y = random.nextInt(63), z = chunkZ + random.nextInt(15);
-					for (int i = 0; i < 4; i++)
+					// Corners lie at chunkX+0..14 and y minY..maxY, and each try adds 0 or 1 per
+					// axis. With chunkX 16, x stays in 16..31, so callers pass block coordinates,
+					// not chunk indices.
+					int x = chunkX + random.nextInt(15), y = ore.minY + random.nextInt(ore.maxY - ore.minY + 1), z = chunkZ + random.nextInt(15);
+					for (int i = 0; i < ore.tries; i++)
 					{
 						BlockPos pos = new BlockPos(x + random.nextInt(2), y + random.nextInt(2), z + random.nextInt(2));
-						// Only field_150348_b blocks are replaced, and tries may repeat a spot, so
-						// each Ore places at most 32 blocks per chunk.
-						if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b)
-							world.func_175656_a(pos, ((Ore) object).func_176223_P());
+						// Only target blocks are replaced, and tries may repeat a spot, so each Ore
+						// places at most veins times tries blocks per chunk: 32 with the defaults.
+						if (world.func_180495_p(pos).func_177230_c() == target)
+							world.func_175656_a(pos, ore.func_176223_P());
 					}
 				}
+			}
 	}
 	
 	public int addFuel(ItemStack fuel)
